PlayerPreviewWrapper takes the composable's changed flags when it is constructed, then throws them away. On restart, each target gets a number written into its case, whatever the caller passed. A caller that knows its modifier is static, or knows nothing about it, therefore cannot have the restarted call say the same as the first one. Let a caller choose, per instance, to have the restart use the flags it handed over, for all eleven targets. The call must still be a forced recomposition. Anyone constructing the wrapper as today must keep getting exactly today's flags.

The constructor accepts `changed` and never stores it; only `plugin` and `modifier` survive. When the scope restarts, `invoke` picks a target by `plugin` and passes a literal through `RecomposeScopeImplKt.updateChangedFlags`: 7 for cases 1, 2, 7 and the default, 1 for all the others. So the parameter looks meaningful at the construction site and has no effect at all.

Those literals are not neutral. In Compose's flag layout the lowest bit forces the body to run, and the next three bits describe the first parameter, here the modifier. A 1 means forced with nothing known about the modifier, so the target probably compares it itself. A 7 is that same bit plus 6, which says the modifier is static and needs no comparison. Each literal is thus a guess about how the composable is first called, frozen inside this class, and it is right only while every call site agrees with it.

Take `plugin` 5 with `changed` 6. The caller states that the modifier is static, yet the present case computes `updateChangedFlags(1)`, which is 1, and the target is told nothing. Now take `plugin` 10 with `changed` 0. The caller states nothing, yet the default case computes `updateChangedFlags(7)`, which stays 7, and the target is told the modifier is static. With the caller's flags in use, the first gives `updateChangedFlags(6 | 1)`, which is 7, and the second gives `updateChangedFlags(0 | 1)`, which is 1. Both then match what the caller said.

The obvious shortcut is to store `changed` and use it everywhere, unconditionally. I don't want that. The composables that already build this wrapper, such as the particle field with 0 and the trivia loading view with 10, pass their own flags value as the second argument, and today it has no influence. Whether each of them passes the flags it received, or a working copy it has already updated, still has to be checked one by one. Switching them all at once would alter five or more restarts on an assumption, so the behaviour has to be something a caller asks for.

That leads to a second constructor with a trailing boolean, `keepChanged`, while the three-argument one delegates to it with `false`. Existing construction sites compile unchanged and still get 1 or 7 exactly as before. I prefer a boolean to reserving a special value of `changed`, because every int there is a possible flags value and a sentinel could collide with a real one. Using the flags that `invoke` receives is no substitute either: they are the runtime's argument to this lambda, not a description of the target's modifier.

The choice belongs in one place, not in eleven conditionals. A private `restartFlags(int fixed)` returns either the fixed value or the stored flags, passed through `updateChangedFlags`, and every case hands it the literal it uses now. The literals stay next to their targets, so the default behaviour can still be read straight off the switch. The default case gets the same treatment, which matters because the trivia loading view reaches it with 10 and would otherwise be the one target without the option.

The forced bit is the edge case to get right. A caller's flags may well have the lowest bit clear, and if they went through like that the target could decide to skip its body on a restart. So the stored value is combined with 1 before conversion; the literals already carry that bit. Conversion itself matters too: a caller's 4 means the modifier differed in that composition, which is no longer true when the same stored modifier comes back. `updateChangedFlags(5)` gives 3, meaning forced and unchanged, which is the right statement for a restart.

The documentation has to move with this. The header says every case passes a fixed value, which becomes true only by default, so it should describe both modes and keep the fact that the flags given to `invoke` go unused. The new constructor also needs a warning that the flags must be the ones the composable received. My understanding is that Compose expects a restart to make the same comparisons as the first run, so handing over an updated working copy would probably upset that.

A test should pin the default first: three arguments with `plugin` 5 and `changed` 6 still yield 1, and `plugin` 10 with `changed` 0 still yields 7. With the option on, the same pairs yield 7 and 1, and `changed` 4 yields 3 for any target. It is worth running the option across all eleven targets, since a case left on its literal would compile without complaint and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that calls one of eleven composables again. Each target takes only flags, a composer
- * and the stored modifier. `plugin` is fixed at construction and picks the target in invoke. Every
- * case passes a fixed value through updateChangedFlags instead of the flags given to invoke.
+ * and the stored modifier. `plugin` is fixed at construction and picks the target in invoke. By
+ * default every case passes a fixed value through updateChangedFlags. An instance built with
+ * `keepChanged` passes the flags from its constructor instead. The flags given to invoke are not
+ * used in either mode.
  */
 package arena.presentation.components.player;
 
@@ -28,14 +30,30 @@
 
 import trivia.presentation.components.TriviaLoadingKt;
 
-/** Restart lambda for modifier-only composables, selected by {@code plugin}. */
+/**
+ * Restart lambda for modifier-only composables, selected by {@code plugin}. It restarts them with
+ * fixed flags, or on request with the flags it was constructed with.
+ */
 public final class PlayerPreviewWrapper implements Function2 {
     public final int plugin;
     public final Modifier modifier;
+    private final int changed;
+    private final boolean keepChanged;
 
+    /** Restarts the target with its fixed flags; {@code changed} has no effect. */
     public PlayerPreviewWrapper(Modifier modifier, int changed, int plugin) {
+        this(modifier, changed, plugin, false);
+    }
+
+    /**
+     * With {@code keepChanged} set, the target is restarted with {@code changed}. Pass the flags
+     * that the composable received, not a copy it has updated since.
+     */
+    public PlayerPreviewWrapper(Modifier modifier, int changed, int plugin, boolean keepChanged) {
         this.plugin = plugin;
         this.modifier = modifier;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
@@ -47,41 +65,50 @@
             case 0:
                 // drawParticles registers this class with plugin 0 as its restart scope, so this
                 // case redraws the particle field with the same modifier.
-                PlayerParticles.drawParticles(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                PlayerParticles.drawParticles(restartFlags(1), composer, this.modifier);
                 break;
             case 1:
-                MarketplaceItemStateComponents.ItemBackground(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                MarketplaceItemStateComponents.ItemBackground(restartFlags(7), composer, this.modifier);
                 break;
             case 2:
-                FreeSpinsLoadingKt.FreeSpinsLoading(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                FreeSpinsLoadingKt.FreeSpinsLoading(restartFlags(7), composer, this.modifier);
                 break;
             case 3:
-                IconCardActionComposables.BoostHeading(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                IconCardActionComposables.BoostHeading(restartFlags(1), composer, this.modifier);
                 break;
             case 4:
-                HomeScreenKt.HomeSectionSpacer(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                HomeScreenKt.HomeSectionSpacer(restartFlags(1), composer, this.modifier);
                 break;
             case 5:
-                ViewAllItemKt.ViewAllItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                ViewAllItemKt.ViewAllItem(restartFlags(1), composer, this.modifier);
                 break;
             case 6:
-                ShimmerPlaceholderKt.ShimmerPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                ShimmerPlaceholderKt.ShimmerPlaceholder(restartFlags(1), composer, this.modifier);
                 break;
             case 7:
-                PopularPredictionsKt.renderPopularHeader(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                PopularPredictionsKt.renderPopularHeader(restartFlags(7), composer, this.modifier);
                 break;
             case 8:
-                ShimmerSkeletonKt.ShimmerSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                ShimmerSkeletonKt.ShimmerSkeleton(restartFlags(1), composer, this.modifier);
                 break;
             case 9:
-                ActivitySkeletonList.SkeletonList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                ActivitySkeletonList.SkeletonList(restartFlags(1), composer, this.modifier);
                 break;
             // Handles every `plugin` value not listed above, including negatives and anything from
             // 10 up.
             default:
-                TriviaLoadingKt.TriviaLoading(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                TriviaLoadingKt.TriviaLoading(restartFlags(7), composer, this.modifier);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the target call: {@code fixed}, or the constructor's flags if they are kept. The
+     * lowest bit forces the target to run its body, so it is always set on kept flags.
+     */
+    private int restartFlags(int fixed) {
+        int flags = this.keepChanged ? (this.changed | 1) : fixed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
